The terminal connection settings carry a single transaction timeout, and it has to serve every operation. A reversal probably needs no cardholder at the terminal, so a value long enough for a card payment keeps the cashier waiting too long when a reversal gets no answer. Allow the settings to hold a separate, optional timeout for reversals that callers can read. When none is given, reversals must get the transaction timeout, and code that creates these settings today must keep working untouched. The settings' text output should show whether a reversal timeout was given. Making the terminal client use the value is separate work.

The settings object has one field for how long to wait, deviceTransactionTimeout, a primitive int handed in as the last constructor argument and returned as it is by getDeviceTransactionTimeout. Nothing beside it says which operation the number is meant for. The WebSocket client passes that same getter's result when it waits for a refund and when it waits for a reversal, so whoever configures a terminal has to choose one number for both.

That is awkward because the two waits probably differ in nature. A refund may involve a card and a person at the terminal, while a reversal undoes something already known and most likely finishes without anybody touching the device. A value generous enough for the first is too patient for the second when the terminal stays silent. Lowering the shared number to suit reversals would cut the other operations short, so the configuration needs a second number rather than a better first one.

I add an optional deviceReversalTimeout next to the existing field. It is a boxed Integer so that null can mean that no separate value was given, which is how this class already treats settings that may be unset. The transaction timeout stays a primitive and keeps its meaning. I document the new value as being in the same unit as the transaction timeout, because the one stands in for the other; I do not state which unit that is, since nothing in these lines names it.

The main compatibility concern is the constructor. The card terminal device class builds this object with the present argument list, so changing that signature would break it. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one, passing null for the new value. The assignments move under the longer constructor, which leaves one place where fields are set. A setter would be the other obvious route, but the class describes itself as immutable and its fields are final, so I rule that out.

The fallback belongs in the getter. getDeviceReversalTimeout returns the separate value when there is one and deviceTransactionTimeout otherwise, so a caller receives a plain int and never has to repeat the null check. I could resolve the fallback in the constructor instead and store a primitive, but then the object would forget whether the value was configured or inherited, and the text output could not tell the two apart. It would also contradict the header comment, which says that arguments are stored as given.

Take a transaction timeout of 120 and a wish for reversals to give up at 30. Under the present lines there is nowhere to put the 30: the object holds 120, and getDeviceTransactionTimeout gives 120 to whoever asks. With the new lines, the longer constructor called with 120 and 30 gives 120 from getDeviceTransactionTimeout and 30 from getDeviceReversalTimeout. The shorter constructor called with 120 gives 120 from both, and so does the longer one called with 120 and null.

The conditional in the getter mixes an Integer and an int, so its type is int and the boxed value is unboxed only on the branch where it is known not to be null. Zero is not the same as unset: a reversal timeout of 0 comes back as 0 and does not fall back to 120. I add no range check for it. The comment on the transaction timeout says that no range is enforced there, and being stricter about the optional number than about the one it replaces would be hard to justify without knowing how the waiting code treats such values.

The text output needs the new field too, because the header promises that toString() lists every field. I add the raw field rather than the getter's result, so an unset value appears as deviceReversalTimeout=null and a configured one as deviceReversalTimeout=30. This is the one difference that existing callers can notice: the string gains a final entry even when they use the shorter constructor. That suits logging, but anything that compares the whole string would have to be adjusted, and I still have to check that nothing does. The header comment also changes, since it speaks of a single constructor and a single timeout.

Providing the value does not by itself shorten any wait. The client asks for getDeviceTransactionTimeout in its reversal wait, and it has to switch to the new getter before a configured number has any effect. Thanks to the fallback, that switch is safe for installations that never set the option, and it can follow separately.

A test should pin down the fallback through both constructors, the separate value taking precedence, and 0 being returned as 0. It should use different numbers for the two timeouts, because an int and an Integer placed next to each other can be swapped by mistake and still compile. One more assertion on the text output, with and without the option, keeps unset distinguishable from configured.

@@ -1,9 +1,10 @@
 /*
  * Immutable connection settings for a payment terminal reached either over TCP (IP address and
  * port) or over a serial COM port (port, baud rate, data bits, parity), plus a receipt-printer
- * flag and a transaction timeout. The constructor stores every argument as given, so an instance
- * can be incomplete until validate() is called. validate() then requires only the fields that
- * belong to the chosen connection mode. toString() lists every field for logging.
+ * flag, a transaction timeout and an optional separate timeout for reversals. The constructors
+ * store every argument as given, so an instance can be incomplete until validate() is called.
+ * validate() then requires only the fields that belong to the chosen connection mode. toString()
+ * lists every field for logging.
  */
 package dk.talnotia.eclub.devices.drivers.geidea.terminal.webecr;
 
@@ -41,6 +42,12 @@
      * Primitive, so never null; no range is enforced here.
      */
     private final int deviceTransactionTimeout;
+    /**
+     * Boxed so that null can mean "no separate value"; the getter then falls back to the
+     * transaction timeout. Same unit as the transaction timeout, and no range is enforced here
+     * either.
+     */
+    private final Integer deviceReversalTimeout;
 
     /**
      * No checks happen here; a caller must invoke validate() before relying on the mode-specific
@@ -55,6 +62,26 @@
                                   Parity parity,
                                   Boolean useTerminalReceiptPrinter,
                                   int deviceTransactionTimeout) {
+        // No separate reversal timeout: reversals get the transaction timeout.
+        this(connectionMode, deviceIpAddress, tcpipPort, comPort, baudRate, dataBits, parity,
+                useTerminalReceiptPrinter, deviceTransactionTimeout, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a separate timeout for reversals. Pass null for
+     * deviceReversalTimeout to let reversals use deviceTransactionTimeout. No checks happen here
+     * either.
+     */
+    public GeideaDeviceParameters(GeideaConnectionMode connectionMode,
+                                  String deviceIpAddress,
+                                  Integer tcpipPort,
+                                  String comPort,
+                                  Integer baudRate,
+                                  DataBits dataBits,
+                                  Parity parity,
+                                  Boolean useTerminalReceiptPrinter,
+                                  int deviceTransactionTimeout,
+                                  Integer deviceReversalTimeout) {
         this.connectionMode = connectionMode;
         this.deviceIpAddress = deviceIpAddress;
         this.tcpipPort = tcpipPort;
@@ -64,6 +91,7 @@
         this.parity = parity;
         this.useTerminalReceiptPrinter = useTerminalReceiptPrinter;
         this.deviceTransactionTimeout = deviceTransactionTimeout;
+        this.deviceReversalTimeout = deviceReversalTimeout;
     }
 
     public GeideaConnectionMode getConnectionMode() {
@@ -103,6 +131,14 @@
     }
 
     /**
+     * Returns the timeout to use for reversals: the separate value if one was given, otherwise
+     * the transaction timeout. Never null, so callers need no fallback of their own.
+     */
+    public int getDeviceReversalTimeout() {
+        return deviceReversalTimeout != null ? deviceReversalTimeout : deviceTransactionTimeout;
+    }
+
+    /**
      * Throws NullPointerException for the first missing field, checked in the order below. For
      * example, COM mode with comPort set but baudRate null fails with the baud-rate message. Any
      * mode other than TCP takes the COM branch, and the other mode's fields may stay null.
@@ -136,6 +172,7 @@
                 .add("parity", parity)
                 .add("useTerminalReceiptPrinter", useTerminalReceiptPrinter)
                 .add("deviceTransactionTimeout", deviceTransactionTimeout)
+                .add("deviceReversalTimeout", deviceReversalTimeout)
                 .toString();
     }
 }
